A lottery record keeps its six drawn numbers, NUM1 to NUM6, as separate strings, and the only way to reach them is one accessor per number. Any code that wants to show, compare or fill them together has to spell out all six in the right order. Let callers read the six as one ordered, read-only group, with unset numbers kept in their places as null. Let them also replace the group in one go: a shorter group clears the remaining numbers, and more than six is refused, leaving the record untouched. Existing accessors must keep working unchanged.

The record holds its numbers in six separate String fields, NUM1 to NUM6, each with its own getter and setter. That suits a flat record, but the class offers nothing that treats the six as what they plainly are, an ordered run. The order lives only in the digit at the end of each name, so no loop can use it. A screen that wants to print the numbers, or code that wants to compare them with another set, has to write six getter calls and get the sequence right by hand.

Filling is the more awkward direction. Suppose a record already holds "29" in NUM5 and "31" in NUM6, and new code calls only the first four setters with "03", "11", "18" and "24". Under the present lines each setter touches its own field and nothing else, so the old "29" and "31" survive beside the new values. The result looks like a complete set of six but is a mixture of two. A caller can avoid that only by remembering to clear the tail itself.

I want two operations on the record: one that returns the six in field order, and one that replaces them from a list. With the same example, passing the four new values leaves NUM1 to NUM4 as "03", "11", "18" and "24" and sets NUM5 and NUM6 to null. Reading the group back then gives six entries, the last two of them null. Null is the right marker for an empty place, because it is what these String fields already hold until a setter runs.

On the reading side I keep the nulls rather than dropping them. A compacted list would look tidier, but if only NUM2 were missing, the value of NUM3 would slide into second place and the index would stop telling the caller which field it came from. A fixed length of six keeps index 0 tied to NUM1 and index 5 to NUM6. Whoever wants only the filled entries can skip nulls in a loop, whereas lost positions cannot be recovered.

The returned list should be a snapshot that refuses changes. Arrays.asList on its own would allow set on the list, and that would alter the temporary array while the record stayed as it was, which is a quiet way to lose a value. Wrapping it in Collections.unmodifiableList makes such an attempt fail at once. Because the values are copied into a new array on each call, a later setNUM3 does not appear in a list taken earlier, and handing a record its own numbers back is harmless.

For the writing side, a list longer than six has no correct place to go. Truncating it would hide a caller's mistake, so I throw IllegalArgumentException, and I do it before the first assignment so that the record is never half replaced. With seven entries the message reads "At most 6 numbers fit, got 7". An empty list is legitimate and clears all six. Copying through toArray into a fresh array of six gives the null tail without a separate branch, since every slot past the end of a shorter list stays null.

RNUM stays outside the group. It is a String like the six and the comment above the fields mentions it together with them, but its name does not continue the numbered run and I have no ground for treating it as a seventh number. The two operations therefore cover NUM1 to NUM6 only, and the field comment should say so, because the next reader may well wonder. The comment on the no-argument constructor also needs a few words, since the single setters are no longer the only way to fill a record.

I considered replacing the six fields with an array or a list, which would make the grouping natural. That would disturb far more than it helps: the upper-case field names probably match keys in data from a server, and the parcel order is built on the separate strings. Keeping the fields and adding no instance state avoids both. For the same reason I call the methods numbers and putNumbers instead of giving them get and set names, as a mapper that works from bean accessors would otherwise discover an additional property.

One consequence deserves a check. The class is Serializable, and new public members change the stream version Java computes when none is declared. LotteryRecordActivity takes its record list from an intent as a serializable extra, which should be written and read by the same build, so that path is fine. Whether serialized records are ever kept on disk across an app update still has to be confirmed; I expect they are not.

Tests should pin the order with six distinct values, so that a swapped pair cannot pass, and check that reading back a written group gives the same six. They should also cover the four-value case over an already filled record, the empty list, and a seven-value list that throws while all six old values remain. A last one should set NUM3 after taking a snapshot and confirm that the snapshot still has the earlier value, and that RNUM is unaffected by a replacement.

@@ -11,11 +11,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 抽奖记录
  */
 public class LotteryRecord implements Serializable, Parcelable {
+
+    /**
+     * How many numbers one record holds, NUM1 to NUM6. It is the length of every list that numbers
+     * returns and the most that putNumbers accepts.
+     */
+    public static final int NUMBER_COUNT = 6;
 
     /**
      * Until a setter runs, int fields hold 0 and String fields hold null. A record made with the
@@ -33,7 +42,8 @@
     private int GIFT_NUM;
     /**
      * NUM1 to NUM6 and RNUM are Strings, not ints, so they go through writeString and readString.
-     * They sit in one run of nine string slots with TIME and IP.
+     * They sit in one run of nine string slots with TIME and IP. The methods numbers and putNumbers
+     * handle NUM1 to NUM6 as one ordered group; RNUM is not part of that group.
      */
     private String NUM1;
     private String NUM2;
@@ -172,6 +182,39 @@
 
     public void setNUM6(String NUM6) {
         this.NUM6 = NUM6;
+    }
+
+    /**
+     * Returns NUM1 to NUM6 in field order, always NUMBER_COUNT entries long. A number that is not
+     * set is a null entry, so an index always stands for the same field. The list is a read-only
+     * snapshot: setters called later do not change it.
+     */
+    public List<String> numbers() {
+        return Collections.unmodifiableList(
+                Arrays.asList(NUM1, NUM2, NUM3, NUM4, NUM5, NUM6));
+    }
+
+    /**
+     * Replaces NUM1 to NUM6 with the given numbers, in list order. When there are fewer than
+     * NUMBER_COUNT, the remaining fields become null, so nothing of the previous group is left.
+     *
+     * @throws IllegalArgumentException if there are more than NUMBER_COUNT numbers; the record is
+     *                                  then left as it was
+     */
+    public void putNumbers(List<String> numbers) {
+        int count = numbers.size();
+        if (count > NUMBER_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + NUMBER_COUNT + " numbers fit, got " + count);
+        }
+        // Slots past the end of a shorter list stay null.
+        String[] slots = numbers.toArray(new String[NUMBER_COUNT]);
+        this.NUM1 = slots[0];
+        this.NUM2 = slots[1];
+        this.NUM3 = slots[2];
+        this.NUM4 = slots[3];
+        this.NUM5 = slots[4];
+        this.NUM6 = slots[5];
     }
 
     public String getRNUM() {
@@ -237,6 +280,7 @@
 
     /**
      * Leaves every int at 0 and every String null, so callers fill the record through the setters.
+     * NUM1 to NUM6 can also be filled together through putNumbers.
      */
     public LotteryRecord() {
     }
